Changing the root folder while the picker is already showing does nothing visible. The list stays in the old folder, while the next saved state records the new root, so the picker jumps there only after the screen is recreated. The parent and grandparent paths are only worked out for a missing root, so an explicitly chosen root never gets them. The hosting transfer screen is never told that a listing has arrived. A root change should take effect immediately, the parent paths should always match the current root, and the transfer screen should hear about the new listing.

Today `setRootPath` is a plain setter. The only place its value reaches the list is `setupAdapter`, which passes `rootPath` to the `FileSelectAdapter` constructor once. If a caller sets a different root after the list is built, the field changes and nothing else does. The recycler keeps its old adapter and the address bar keeps its old breadcrumbs. `onSaveInstanceState` still writes the new value under "root_path", so after a rotation the picker suddenly opens somewhere else. Nothing in the file brings the live list in line with the field.

The second gap is in `resolveParentPaths`. All of its work sits inside `if (rootPath == null)`. When the root is missing, it defaults it to "/", and `new File("/").getParentFile()` is null, so `parentPath` and `grandParentPath` end up null. When the root was set explicitly, both fields are left alone. So for a root of "/storage/emulated/0" the two fields stay at whatever they were, null by default. For that root they should be "/storage/emulated" and "/storage". The method only ever computes parents in the one case where there are none.

The third gap is `pendingRefresh`. It starts false and nothing ever sets it to true. So `onDataRefreshed` never calls `notifyTransferActivity`, and `TransferFileSelectActivity.onFileListRefreshed` is never reached from here. The plumbing exists but nothing triggers it. A root switch is the natural trigger, because the host needs to know when the listing for a different root has arrived.

The plan is to make `setRootPath` act on a live list. When a listing is already on screen and the new root really differs, I build a fresh adapter for it, put it on the recycler, recompute the parent paths, and set `pendingRefresh`. The next `onDataRefreshed` then updates the address bar from the new adapter's `getCurrentPath()`, restores scroll, and notifies the transfer activity. Before the list exists, `setRootPath` keeps doing what it does now: it records the path for `setupAdapter` to use.

I considered keeping the adapter and moving it to a new root. But the only navigation calls this file makes on it are `popToDepth`, `goBack` and `restoreScroll`. The root is fixed at construction, and I would rather not invent an adapter call. Constructing a new `FileSelectAdapter` with the same context, handler and root is exactly what `setupAdapter` already does. So I pull those lines into one private method that both paths use. Besides creating the adapter, it sets the item click listener, attaches the adapter to `recyclerView`, and calls `resolveParentPaths`. Sharing it keeps the first build and any rebuild identical.

To rebuild later, the fragment needs the `RefreshHandler` it was given, so I keep it in a field. That field also tells `setRootPath` whether setup has happened: while it is null, the call only stores the path. I also skip the rebuild when `recyclerView` or `getActivity()` is null. A fragment that has lost its activity cannot construct an adapter, and storing the path is still correct because the next `setupAdapter` picks it up.

The restore branch in `setupAdapter` currently goes through `setRootPath(path)`. Once `setRootPath` can rebuild, that call becomes risky. If the fragment instance keeps its stored handler and recycler from an earlier view, a restored path that differs from the field would trigger a rebuild in the middle of setup. Assigning `rootPath` directly from the bundle avoids that and keeps the existing comment accurate: the path is restored before the adapter is built. The handler field is stored after the restore.

Comparing roots needs a little normalisation. Otherwise "/storage/emulated/0/" and "/storage/emulated/0" would count as different and throw away the user's selection for nothing. `new File(path).getAbsolutePath()` drops the trailing separator. A null root counts as "/" because that is what `resolveParentPaths` turns it into. So after a default setup, `setRootPath(null)` and `setRootPath("/")` are both no-ops on a live list. When the roots match, the existing field and adapter stay as they are.

`resolveParentPaths` keeps its defaulting of a null root to "/", which also covers the new path. `installAdapter` builds the adapter with the field as it stands, possibly null, and then resolves, which is the same order as before. After that, the method always recomputes parents from the current root. It clears both fields first, so a switch from "/storage/emulated/0" to "/" does not leave "/storage/emulated" behind. Then it walks `getParentFile()` twice. Its try/catch stays as it is.

One ordering detail changes. `resolveParentPaths` used to run after `setupAddressBar` and `showAddressBar`; now it runs right after the adapter is attached. It only touches the root and parent fields. `setupAddressBar` probably does not read `rootPath`, but that still has to be checked, because a default root would now already read "/" at that point instead of null.

Worked through: with a root of "/storage/emulated/0" set before setup, the current code leaves `parentPath` and `grandParentPath` at null. The new code sets them to "/storage/emulated" and "/storage". Next, call `setRootPath("/storage/emulated/0/Download")` while that listing is showing. Today the list stays on "/storage/emulated/0" until the fragment is recreated. Afterwards, a new adapter is rooted at the Download folder, the parents become "/storage/emulated/0" and "/storage/emulated", and the following refresh notifies the transfer activity. A call with "/storage/emulated/0/Download/" after that changes nothing.

There are side effects to accept. The old adapter's selection and search state disappear with it, which is what switching roots should mean. The old adapter reports through the same handler, so a late result from it probably still reaches `onDataRefreshed`. At that point `adapter` already points at the new one, so that refresh renders the new adapter and may be the one that sends the transfer notification. `onDataRefreshed` clears `pendingRefresh` right after, so the host hears once per switch. Back handling and address bar clicks go through the `adapter` field, so they follow the new adapter without changes.

The class header comment also needs a sentence on runtime root changes. The `resolveParentPaths` comment currently says an explicit root leaves the parents untouched, and that would become false, so I rewrite it.

A test should pin down several things. Before setup, `setRootPath` only stores the path. After setup, a differing root installs a new adapter on the recycler and an equivalent root with a trailing slash does not. Parent paths should be correct for a nested root, for a one-level root like "/storage", and for "/". The transfer activity should be notified exactly once after a switch and not on ordinary refreshes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the file system and pick entries in a linear list with row dividers and a
  * breadcrumb address bar. The root path survives recreation through the saved-instance bundle
- * under "root_path" and is passed to FileSelectAdapter when the adapter is built. On each refresh
+ * under "root_path" and is passed to FileSelectAdapter when the adapter is built. Setting a
+ * different root once the list is showing builds a fresh adapter for it, recomputes the parent
+ * paths and, on the next refresh, tells a hosting TransferFileSelectActivity. On each refresh
  * the address bar is rebuilt from the adapter's current path, and tapping an earlier segment pops
  * the adapter back to that depth. Back first defers to the base class, then goes up through the
  * adapter.
@@ -31,25 +33,28 @@
     public String grandParentPath;
 
     private boolean pendingRefresh = false;
+    // Kept from setupAdapter so a root change after the list exists can build a fresh adapter
+    // that reports to the same handler. Null until setupAdapter has run.
+    private RefreshHandler refreshHandler;
 
     @Override
     protected void setupAdapter(Bundle savedInstanceState, RefreshHandler refreshHandler) {
         // Restoring the path before the adapter is built lets the adapter start at the path saved
         // in onSaveInstanceState.
         if (savedInstanceState != null) {
-            String path = savedInstanceState.getString("root_path");
-            setRootPath(path);
-        }
+            // Assigned directly: setRootPath would treat a differing path as a runtime root
+            // change and rebuild an adapter in the middle of setup.
+            rootPath = savedInstanceState.getString("root_path");
+        }
+        this.refreshHandler = refreshHandler;
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        adapter = new FileSelectAdapter(getActivity(), refreshHandler, rootPath);
-        adapter.setItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        // Also derives parentPath and grandParentPath for the root the adapter starts at.
+        installAdapter();
 
         setupAddressBar();
         // The bar is shown here, and this class's updateAddressPath never hides it, unlike the
         // base version.
         showAddressBar();
-        resolveParentPaths();
         setupItemDecoration();
     }
 
@@ -80,6 +85,18 @@
     }
 
 
+    /**
+     * Builds a FileSelectAdapter for the current root, attaches it to the list and derives the
+     * parent paths of that root. Used for the first build and for every later root change.
+     */
+    private void installAdapter() {
+        adapter = new FileSelectAdapter(getActivity(), refreshHandler, rootPath);
+        adapter.setItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        resolveParentPaths();
+    }
+
+
     protected void setupItemDecoration() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity());
         dividerItemDecoration.setHeight(1);
@@ -91,18 +108,20 @@
     public void resolveParentPaths() {
         try {
             if (rootPath == null) {
-                // Only a missing root is defaulted, to the file-system root. For "/",
-                // File.getParentFile() returns null, so parentPath and grandParentPath stay null;
-                // a root that was set explicitly leaves both untouched.
+                // Only a missing root is defaulted, to the file-system root.
                 rootPath = "/";
-                File file = new File(rootPath);
-
-                if (file.getParentFile() != null) {
-                    parentPath = file.getParentFile().getAbsolutePath();
-                }
-
-                if (file.getParentFile() != null && file.getParentFile().getParentFile() != null) {
-                    grandParentPath = file.getParentFile().getParentFile().getAbsolutePath();
+            }
+            // The parents always follow the current root, whether it was defaulted, set
+            // explicitly or changed later. For "/", File.getParentFile() returns null, so
+            // parentPath and grandParentPath end up null.
+            parentPath = null;
+            grandParentPath = null;
+            File parent = new File(rootPath).getParentFile();
+            if (parent != null) {
+                parentPath = parent.getAbsolutePath();
+                File grandParent = parent.getParentFile();
+                if (grandParent != null) {
+                    grandParentPath = grandParent.getAbsolutePath();
                 }
             }
         } catch (Exception e) {
@@ -119,8 +138,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Sets the folder the picker is rooted at. Before setupAdapter has run (or once the view or
+     * activity is gone) only the path is recorded for the next build. While a list is showing, a
+     * root that differs from the current one replaces the adapter, and the next refresh tells a
+     * hosting TransferFileSelectActivity that the new listing arrived.
+     */
     public void setRootPath(String rootPath) {
+        if (refreshHandler == null || recyclerView == null || getActivity() == null) {
+            this.rootPath = rootPath;
+            return;
+        }
+        if (sameRoot(this.rootPath, rootPath)) {
+            return;
+        }
         this.rootPath = rootPath;
+        Logger.log(TAG, "FolderSelectFragment root changed to " + rootPath);
+        installAdapter();
+        pendingRefresh = true;
+    }
+
+    // A null root counts as "/", which resolveParentPaths turns it into; trailing separators are
+    // ignored so "/a/b/" and "/a/b" are the same root.
+    private static boolean sameRoot(String first, String second) {
+        String a = first == null ? "/" : new File(first).getAbsolutePath();
+        String b = second == null ? "/" : new File(second).getAbsolutePath();
+        return a.equals(b);
     }
 
     /**
